The start command always writes its pictures into target/, and it fails if that directory does not exist, for example when run from a working directory without a build tree. Users want to choose the output directory with -Dshots, have it created when missing, and still get target by default.

Today `start` passes the fixed strings "target/login.png" and "target/main.png" to `save`, which opens a `FileOutputStream` on that path right away. Nothing creates the parent directory, so the test only works when `target` already exists under the current working directory. If it does not, the stream throws a FileNotFoundException and the test ends before any picture is written. There is also no way to keep several runs apart or to send the pictures somewhere a CI job collects.

The test already reads its inputs from system properties (`user`, `password`), so a third property, `shots`, fits how this command is driven. `System.getProperty("shots", "target")` keeps today's default, so a plain run still produces target/login.png and target/main.png and the README stays correct. `start` builds both paths from that directory. The creation of missing directories belongs in `save`, because it is the one place that opens the file and both pictures pass through it. I could create the directory once in `start`, but then `save` would still silently depend on it.

In `save` I resolve the parent through `getAbsoluteFile()`, because a bare name such as "login.png" has no parent on a relative `File`. If the parent is not a directory and `mkdirs()` fails, I throw an IOException that names the directory. That keeps the file's rule that a failure to write ends the test, with a clearer message than the later stream error. Checking `isDirectory()` first matters because `mkdirs()` returns false when the directory already exists. The printed "saved " line keeps the path string as `start` built it. It needs an import of java.io.File.

For example, with no property set the paths are target/login.png and target/main.png, exactly as now, but a missing target directory is now created rather than failing. With -Dshots=build/shots the login picture goes to build/shots/login.png, and both directories are created if needed. With -Duser set, main.png lands beside it. A check could run with a temporary directory that does not exist yet and confirm that login.png appears in it.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -46,7 +47,9 @@
         // needs no change here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity login = Robolectric.buildActivity(launcher, launch).setup().get();
-        save(login, "target/login.png");
+        // -Dshots picks the directory the pictures go to; it is created if missing.
+        String dir = System.getProperty("shots", "target");
+        save(login, dir + "/login.png");
 
         String user = System.getProperty("user");
         if (user != null) {
@@ -55,7 +58,7 @@
             // The drawer slides open with an animation; advancing the main looper by one second of
             // fake time lets it finish before drawing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            save(main, "target/main.png");
+            save(main, dir + "/main.png");
         }
     }
 
@@ -65,7 +68,12 @@
         // that is normally 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File target = new File(file);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
